findApps replies to the page from two nearly identical blocks: one posts the filled array to the UI thread, the other posts a hand-written empty array. Both paths should reply through a single script call, so that the reply format is kept in one place.

At the end of the query, findApps branches on whether mineApps is null. When it is not null, it creates jsonArray, fills it with one object per app, and posts a Runnable that evaluates callback + "(" + jsonArray.toString() + ");". When it is null, an else branch posts a second Runnable whose only difference is the literal "([]);". The jsonArray local is declared uninitialized near the top of the try, so it can only be assigned inside the non-null branch. This is what forces the second copy. Any future change to how the page is called back, such as a second argument, would have to be made twice, and the two copies could drift apart.

The simplest fix is to create the empty array when jsonArray is declared. The loop then only adds entries when mineApps is non-null, and one Runnable sends whatever the array holds. Pulling the posting into a helper method would also remove the duplication, but it would add a method for a single call site. Once the array always exists, nothing is left to factor out. I make the local final because the anonymous Runnable captures it, as the file already does with its other captured values.

The reply text stays the same in both cases. An empty org.json JSONArray serialises as "[]". So for callback "onApps" and a null result, the script is onApps([]); before and after the change. For a result with one app, it is onApps([{"name":...}]); as before. A non-null but empty list already produced onApps([]); through the first branch, and it still does. The existing comment that a null result replies with an empty array remains true. I extend the script comment to mention the empty case, because that case now runs through the same line. The isCallbackName guard, the query arguments and the exception handling are unchanged.

A test should call findApps with a query that matches nothing and one that matches a single app, and check that each evaluates exactly one script: onApps([]); in the first case and the array literal in the second.

@@ -173,7 +173,7 @@
             // strings, which are passed to the query unchanged.
             String appName = appJson.optString("name");
             String url = appJson.optString("url");
-            JSONArray jsonArray;
+            final JSONArray jsonArray = new JSONArray();
             // Only urls starting with "http" (so https too) are reduced to protocol, host and
             // path, the same form runByJson builds; other values, including "", are queried as
             // given.
@@ -187,7 +187,6 @@
             // A null result still replies, with an empty array, so the page gets an answer
             // whenever no exception occurs.
             if (mineApps != null) {
-                jsonArray = new JSONArray();
                 for (int i = 0; i < mineApps.size(); i++) {
                     // Each app becomes one object with the keys name, url, manifestURL, author,
                     // iconURL and type.
@@ -200,22 +199,15 @@
                     jsonObject.put("type", mineApps.get(i).getType());
                     jsonArray.put(jsonObject);
                 }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Produces a call such as onApps([{"name":"x",...}]); JSON array text is
-                        // also a valid JavaScript literal.
-                        cloudBoxWebView.evaluateJavascript(callback + "(" + jsonArray.toString() + ");", null);
-                    }
-                });
-            } else {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cloudBoxWebView.evaluateJavascript(callback + "([]);", null);
-                    }
-                });
-            }
+            }
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Produces a call such as onApps([{"name":"x",...}]), or onApps([]) when
+                    // nothing was found; JSON array text is also a valid JavaScript literal.
+                    cloudBoxWebView.evaluateJavascript(callback + "(" + jsonArray.toString() + ");", null);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
